In the feature and k selection view, choosing which rows to show depends on the wording of a translated panel label: k is turned into display text and then parsed back out of it several times. A translation that phrases the label differently makes the view fail. The rule for keeping k values near the chosen one is also spelled out twice in near-identical form. Please simplify this so that row selection no longer depends on label text and the rule is stated once. The rows shown, their order and their labels must stay as they are.

The trouble starts where each row gets its third column. The present code overwrites the raw k with the localized message "panelLables", built from that same raw k, and only then hands the rows to sourceFilter. From that moment the number exists only inside display text, so everything downstream has to dig it out again with split("= ")[1]. The comment above that assignment admits the consequence: the message must put the number right after "= ".

That is a fragile contract between a translation and a piece of selection logic. Suppose a locale words the label as "k: 3". Splitting that on "= " gives a single element, so index 1 is out of bounds and the source cannot be built. If a locale writes "k = 3 neighbours", the piece after the separator is "3 neighbours" and the integer parse throws. Neither wording is wrong as a label, and a translator has no reason to know that code reads it.

The same extraction is also repeated all over the selection. It stands twice in the comparator, once in each of the two filter loops, and twice in getMaxK, which makes six copies of one expression. On top of that, the two filter loops differ only in which three k values they accept: one below to one above the selected k in the normal case, and two below up to the selected k when it is the largest.

The cause is purely one of order: the label is applied before the rows are selected, though nothing in the selection needs the label. So I leave the raw k in its column while the rows are collected, sort and filter on it, and put the label in as the last step before the ArraySource is created. The label is built by the same message call with the same string argument, so its text for a given row and locale does not change.

I consider a smaller fix, a helper that wraps the split and is used in all six spots. It would remove the repetition but keep the dependency on the wording, which is the worse half of the problem. Carrying k in a parallel list of integers is another way, but then the sort would have to keep two lists aligned. Keeping the raw value in the row until the end needs no extra structure at all.

I also think about filtering the table before the loop, so that rows which never show are not processed. That would change more than it seems to. The loop records a display name in relabels for the rows that take its else branch, and it does so before any filtering. Selecting first would record fewer names and would skip dictionary lookups that happen today. I therefore keep the loop as it is and move only the label step.

Labelling becomes a small method, labelPanels, which walks over the selected rows and replaces column K in place. Working in place is fine because the elements are the rowCopy arrays that the loop puts into rowList, probably copies made so that the model's own rows stay untouched, as the name suggests. A side effect is that the message is looked up only for rows that are shown, which changes nothing in the result, since labels of dropped rows never reach the ArraySource.

Reading k gets one home as well, getK, which parses the column as an integer. It is valid only before labelPanels has run, and I say so in its comment, because the column changes meaning at that point. I give the column position a name, K_COLUMN, since the reader, the labelling step and the explanation beside the output names all refer to the same place, and a bare 2 in several methods is easy to get out of step.

For the window itself, both present cases accept exactly three consecutive k values. They differ only in where the window starts: selectedK - 1 normally, selectedK - 2 when the selected k equals the maximum. So I compute lowestK once and keep every row whose k lies between lowestK and lowestK + 2 inclusive. A selected k above the maximum matches neither branch today and yields an empty list, so I return the empty list explicitly in that case.

Take rows with k from 1 to 10 and a selected k of 4. Today the maximum comes out as 10, the first branch applies, and the rows with k 3, 4 and 5 are kept, each k being read back from a label such as "k = 3". With the new lines, lowestK is 3 and the range 3 to 5 keeps the same rows, read from the plain value "3". With a selected k of 10, the second branch today keeps 8, 9 and 10; now lowestK is 8 and the range is 8 to 10. A selected k of 12 keeps nothing either way.

Gaps in the table behave the same too. With k values 2, 4 and 6 and a selected k of 4, today's comparisons look for 3, 4 and 5 and find only the rows with 4; the range 3 to 5 also finds only those. The comparison is on integers in both versions, so 10 still sorts after 9, and Collections.sort keeps rows with equal k in the order they arrive in. The order handed to the chart is therefore unchanged.

Since the list is sorted ascending by the time the maximum is needed, the last row already holds it, and getMaxK has no further purpose. The one case to respect is an empty list, for which getMaxK gives 0 and the loops then find nothing; I return early there so that taking the last row is safe. The old starting value of 0 could only matter if every k were negative, which makes no sense for a number of neighbours, so I do not carry it over.

Callers are not affected. KNNViewBuilder obtains the view through makeView(dataModel), and that stays as it is; everything I touch is private to the class. The one difference anybody could notice is that a label without the number alone after "= " now works where it throws today. A raw k that is not an integer still fails with a NumberFormatException, as it should, because there is no sensible place in the chart for such a row.

A test should pin the window for a selected k in the middle, at the maximum and above it, checking both the rows and their order, including two rows that share a k. It should check that the K column of the resulting source holds the localized label and not the bare number, as forgetting the last step would be the easiest mistake here. An empty table is worth a case because of the early return. Finally, a locale whose label lacks "= " would prove that the wording no longer matters, if the message bundle can be replaced in a test, which still has to be checked.

@@ -46,6 +46,10 @@
   private KnnModel knnModel;
   private static final String EMBEDDED_SOURCE_ID = "embeddedSource";
   /**
+   * Position of k in a table row. The output row has its panel label at the same position.
+   */
+  private static final int K_COLUMN = 2;
+  /**
    * Maps raw feature variable names to their data dictionary display names. Entries are added on
    * every getDataSource call and never removed.
    */
@@ -85,7 +89,8 @@
         DataDictionary dictionary = dataModel.getDataDictionary();
         List<String[]> rowList = new ArrayList<String[]>();
         // Output columns match these names by position. Input rows need at least five columns,
-        // because columns 0 to 2 are read and column 4 is overwritten.
+        // because columns 0 to 2 are read and column 4 is overwritten. The K column holds the raw
+        // k while rows are collected and selected, and its panel label afterwards.
         String[] names = {"Model", "Features", "K", "Error", "Popfeature"};
         for (int i = 0; i < originalRowList.size(); i++) {
             String[] row = originalRowList.get(i);
@@ -113,13 +118,23 @@
                 relabels.put(row[1], dictionary.get(row[1]).getDisplayName());
                 rowCopy[4] = "";
             }
-            // Replaces the raw k with a localized panel label built from it. sourceFilter and
-            // getMaxK later read k back from the text after "= ", so that message must put the
-            // number right after "= ".
-            rowCopy[2] = ModelViewerInternationalization.getLocalizedMessage("panelLables", new Object[]{row[2]}, locale);
             rowList.add(rowCopy);
         }
-        return new ArraySource(names, sourceFilter(rowList), EMBEDDED_SOURCE_ID);
+        // Labels go in last, because sourceFilter compares the raw k values.
+        List<String[]> shownRows = sourceFilter(rowList);
+        labelPanels(shownRows, locale);
+        return new ArraySource(names, shownRows, EMBEDDED_SOURCE_ID);
+    }
+
+    /**
+     * Replaces the raw k of each row, in place, with the localized panel label built from it. The
+     * label is for display only, so its wording is free. getK must not be used on a row after
+     * this.
+     */
+    private void labelPanels(List<String[]> rowList, Locale locale) {
+        for (String[] row : rowList) {
+            row[K_COLUMN] = ModelViewerInternationalization.getLocalizedMessage("panelLables", new Object[]{row[K_COLUMN]}, locale);
+        }
     }
 
     //Only permit selected k +-1 to display (k-2 to k when the selected k is the largest).
@@ -128,43 +143,37 @@
         // order.
         Collections.sort(rowList, new Comparator<String[]>() {
             public int compare(String[] strings, String[] strings1) {
-                Integer k1 = Integer.valueOf(strings[2].split("= ")[1]);
-                Integer k2 = Integer.valueOf(strings1[2].split("= ")[1]);
-                return k1.compareTo(k2);
+                return Integer.valueOf(getK(strings)).compareTo(Integer.valueOf(getK(strings1)));
             }
         });
         List<String[]> newRowList = new ArrayList<String[]>();
         int selectedK = knnModel.getFinalK();
-        int maxK = getMaxK(rowList);
-        // For example, with k values 1 to 10, a selected k of 4 keeps rows with k 3, 4 and 5, and
-        // a selected k of 10 keeps 8, 9 and 10. A selected k above every row's k keeps no rows.
-        if(selectedK < maxK){
-            for(String[] row:rowList){
-                int k = Integer.parseInt(row[2].split("= ")[1]);
-                if(k == selectedK-1 || k == selectedK || k == selectedK+1){
-                    newRowList.add(row);
-                }
-            }
-        }else if(selectedK == maxK){
-            for(String[] row:rowList){
-                int k = Integer.parseInt(row[2].split("= ")[1]);
-                if(k == selectedK-2 || k == selectedK-1 || k == selectedK){
-                    newRowList.add(row);
-                }
+        if(rowList.isEmpty()){
+            return newRowList;
+        }
+        // The rows are sorted, so the last one has the largest k.
+        int maxK = getK(rowList.get(rowList.size() - 1));
+        // A selected k above every row's k keeps no rows.
+        if(selectedK > maxK){
+            return newRowList;
+        }
+        // The window always spans three k values. For example, with k values 1 to 10, a selected k
+        // of 4 keeps rows with k 3, 4 and 5, and a selected k of 10 keeps 8, 9 and 10.
+        int lowestK = selectedK == maxK ? selectedK - 2 : selectedK - 1;
+        for(String[] row:rowList){
+            int k = getK(row);
+            if(k >= lowestK && k <= lowestK + 2){
+                newRowList.add(row);
             }
         }
         return newRowList;
     }
 
-    private int getMaxK(List<String[]> rowList){
-        // Starts from 0, so an empty list gives 0.
-        int maxK = 0;
-        for(String[] row:rowList){
-            if(Integer.parseInt(row[2].split("= ")[1]) > maxK){
-                maxK = Integer.parseInt(row[2].split("= ")[1]);
-            }
-        }
-        return maxK;
+    /**
+     * Reads the raw k of a row that labelPanels has not labelled yet.
+     */
+    private int getK(String[] row){
+        return Integer.parseInt(row[K_COLUMN]);
     }
 
     @Override
